VerifyOTPActivity repeats itself in ways that make it harder to change safely. The verify and resend requests each contain their own copy of the connectivity check and the network-error message. The verify request builds its auth token once and then overwrites it in both branches. The success path looks up the shared-preference store again for every single setting. It also spells out the corporate and admin flags as multi-line if/else blocks. I want this tidied so each idea appears once, with no change to requests, stored values, messages or navigation.

Two request methods, makeVerifyOTPAPI and makeResendAPI, share the same shape. Each creates a NetworkManager and checks isInternetConnected. If connected, it shows the progress dialog and builds a RequestModel. If not, it calls ErrorCase.getErrorMessage with ErrorType.NETWORK and a null meta-data argument. That offline branch is copied word for word, and the online work sits nested inside an if. I want a single private helper to own the check and the offline message. Each request method can then return early when the helper reports no connection and keep its real work unnested.

makeVerifyOTPAPI also has a redundant line. Before the admin/normal branch it sets the auth token to the OTP text joined with mPhoneNumber. Both branches then call setAuthToken again, so that first value is always overwritten. It also reads otpedit.getText().toString() three times. I plan to read the OTP once into a local and set the token only inside the branch that decides its suffix. This relies on setAuthToken being a plain setter with no side effect beyond storing the value, which is probably true for a request model but worth confirming.

Take OTP "12345" and phone "9876543210" with no admin extra. Today the token is set to "12345:9876543210", then set to the same string again, and verifyOTP is called. Afterwards it is set once to "12345:9876543210" and verifyOTP is called. Now add admin extra "9000000000". Today the token first becomes "12345:9876543210" and is then replaced by "12345:9000000000", setAdminPhoneNumber receives the phone number, and verifyAdminOTP is called. Afterwards only the final token is set, with the same admin phone number and the same call. The admin test itself, not null and longer than 5, stays exactly as it is, along with its comment.

I keep hideSoftKey ahead of the network check in the verify path, so the keyboard still closes even offline. The comment about the dialog staying hidden offline moves to the early return, where it is still true. The resend path never hid the keyboard, and I don't add that.

The verify success handler calls SharedPreference.getInstance(this) once per setting. The new-user branch does it again for the auth token. existingUser does it six more times, including inside the log message. getInstance probably returns a shared singleton of type SharedPreference, so I store it in a local in each method and make the same setter calls in the same order. I also pass verifyOTPResponseObject.isFacilitator() rather than calling responseModel.getResponseObject() a second time; it is the same object fetched two lines earlier.

In existingUser, the corporate flag starts as a boxed Boolean false and is flipped by an if. A direct comparison expresses the same thing. CorporateProfileStatus.valueOf still runs first and still throws for an unknown or null status, so that failure mode and its comment stay. The setters receive a primitive that autoboxes if they take Boolean, so they get the same values. The admin flag is an if/else calling setIsAdmin(true) or setIsAdmin(false). That collapses to setIsAdmin(!TextUtils.isEmpty(mAdminNumber)), which is true exactly when the number is non-null with length above zero, the current condition. TextUtils is already imported and used for the resend guard. The comment contrasting this with the stricter verify threshold stays accurate.

Admin extra "123" is a good edge case. The verify path treats it as normal because its length is not above 5, yet existingUser marks the session as admin. That holds before and after, since I preserve both conditions rather than unify them. Unifying them would change stored state. An empty admin string still stores false, and a null one still stores false.

A test should check four things. Offline verify and offline resend each produce exactly one network error and never show the dialog. Verify sends "otp:phone" on the normal path and "otp:admin" with the admin phone number on the admin path. A successful existing-user response with a VERIFIED_CORPORATE status stores true for both user type and corporate login. An admin extra of "123" stores the admin flag as true. The existing activity-launch test only constructs the intent, so it is unaffected.

@@ -146,31 +146,26 @@
 
     private void makeVerifyOTPAPI() {
         CommonUtil.hideSoftKey(this, verifyOtp);
-        NetworkManager networkManager = new NetworkManager(VerifyOTPActivity.this);
-        if (networkManager.isInternetConnected()) {
-            mProgressDialog.show();
-            RequestModel requestModel = new RequestModel();
-            requestModel.setAuthToken(otpedit.getText().toString() + ":" + mPhoneNumber);
-
-            // The admin path needs an admin number longer than 5 characters; a 5-character one
-            // such as "12345" goes down the normal path. On the admin path, the token ends with
-            // the admin number and the user's phone number is sent through setAdminPhoneNumber.
-            if (mAdminNumber != null && mAdminNumber.length() > 5) {
-                requestModel.setAuthToken(otpedit.getText().toString() + ":" + mAdminNumber);
-                requestModel.setAdminPhoneNumber(mPhoneNumber);
-                new LoginController(this).verifyAdminOTP(requestModel);
-            } else {
-                requestModel.setAuthToken(otpedit.getText().toString() + ":" + mPhoneNumber);
-                new LoginController(this).verifyOTP(requestModel);
-            }
-
-
-        } else {
+        if (!isNetworkAvailable()) {
             // Without a connection, no request is made and the dialog stays hidden; only the
             // network error is shown.
-            ErrorCase.getErrorMessage(snackBar, this, null, ErrorType.NETWORK);
-        }
-
+            return;
+        }
+        mProgressDialog.show();
+        String otp = otpedit.getText().toString();
+        RequestModel requestModel = new RequestModel();
+
+        // The admin path needs an admin number longer than 5 characters; a 5-character one
+        // such as "12345" goes down the normal path. On the admin path, the token ends with
+        // the admin number and the user's phone number is sent through setAdminPhoneNumber.
+        if (mAdminNumber != null && mAdminNumber.length() > 5) {
+            requestModel.setAuthToken(otp + ":" + mAdminNumber);
+            requestModel.setAdminPhoneNumber(mPhoneNumber);
+            new LoginController(this).verifyAdminOTP(requestModel);
+        } else {
+            requestModel.setAuthToken(otp + ":" + mPhoneNumber);
+            new LoginController(this).verifyOTP(requestModel);
+        }
     }
 
     @OnClick(R.id.resend)
@@ -189,18 +184,27 @@
     }
 
     private void makeResendAPI() {
-        NetworkManager networkManager = new NetworkManager(VerifyOTPActivity.this);
-        if (networkManager.isInternetConnected()) {
-            mProgressDialog.show();
-            RequestModel requestModel = new RequestModel();
-            requestModel.setPhoneNumber(mPhoneNumber);
-            // The reply arrives as a LoginModel event and is handled by the matching
-            // onEventMainThread overload.
-            new LoginController(this).validateLogin(requestModel);
-
-        } else {
-            ErrorCase.getErrorMessage(snackBar, this, null, ErrorType.NETWORK);
-        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        mProgressDialog.show();
+        RequestModel requestModel = new RequestModel();
+        requestModel.setPhoneNumber(mPhoneNumber);
+        // The reply arrives as a LoginModel event and is handled by the matching
+        // onEventMainThread overload.
+        new LoginController(this).validateLogin(requestModel);
+    }
+
+    /**
+     * Returns whether the device is online. When it is not, the network error is shown and the
+     * caller makes no request.
+     */
+    private boolean isNetworkAvailable() {
+        if (new NetworkManager(VerifyOTPActivity.this).isInternetConnected()) {
+            return true;
+        }
+        ErrorCase.getErrorMessage(snackBar, this, null, ErrorType.NETWORK);
+        return false;
     }
 
     /**
@@ -211,19 +215,19 @@
         mProgressDialog.dismiss();
         if (responseModel.getMetaData().getStatus().equals("SUCCESS")) {
             VerifyOTPResponseObject verifyOTPResponseObject = responseModel.getResponseObject();
-            SharedPreference.getInstance(this).setExistingUser(verifyOTPResponseObject.getExistingUser());
-            SharedPreference.getInstance(this).setPhoneNumber(mPhoneNumber);
-            SharedPreference.getInstance(this).setIsUserIsFacilitator(responseModel.getResponseObject().isFacilitator());
+            SharedPreference preference = SharedPreference.getInstance(this);
+            preference.setExistingUser(verifyOTPResponseObject.getExistingUser());
+            preference.setPhoneNumber(mPhoneNumber);
+            preference.setIsUserIsFacilitator(verifyOTPResponseObject.isFacilitator());
             // The last-GCM timestamp is set to now in milliseconds, before routing.
-            SharedPreference.getInstance(this).setLastGCMTimeStamp(System.currentTimeMillis());
+            preference.setLastGCMTimeStamp(System.currentTimeMillis());
             if (verifyOTPResponseObject.getExistingUser()) {
                 CarZoneRentApp.getInstance().trackEvent("VerifyOTP ExistingUser Action", "Button Pressed", "VerifyOTPExisting user Event");
                 existingUser(verifyOTPResponseObject);
             } else {
                 // A new user's token is saved here and also passed to the sign-up screen as an
                 // extra.
-                String authToken = verifyOTPResponseObject.getUserAuthToken();
-                SharedPreference.getInstance(this).setAuthToken(authToken);
+                preference.setAuthToken(verifyOTPResponseObject.getUserAuthToken());
                 newUser(verifyOTPResponseObject);
                 CarZoneRentApp.getInstance().trackEvent("VerifyOTP NewUser Action", "Button Pressed", "VerifyOTPNew user Event");
             }
@@ -265,31 +269,24 @@
      * when user is existing then take to home page
      */
     private void existingUser(VerifyOTPResponseObject responseModel) {
-        Boolean isCorp = false;
         // Enum.valueOf throws if the status string matches no constant, and throws
         // NullPointerException if it is null. Only VERIFIED_CORPORATE counts as corporate.
         CorporateProfileStatus corporateProfilseStatus = CorporateProfileStatus.valueOf(responseModel.getCoporateStatus());
-        if (corporateProfilseStatus == CorporateProfileStatus.VERIFIED_CORPORATE) {
-            isCorp = true;
-        }
+        boolean isCorp = corporateProfilseStatus == CorporateProfileStatus.VERIFIED_CORPORATE;
         String authToken = responseModel.getUserAuthToken();
         Intent mHomeIntent = new Intent(this, HomeActivity.class);
         //here it saved to sharedpreference
-        SharedPreference.getInstance(this).setAuthToken(authToken);
+        SharedPreference preference = SharedPreference.getInstance(this);
+        preference.setAuthToken(authToken);
         // One isCorp value sets both the user type and the corporate-login flag.
-        SharedPreference.getInstance(this).setUserType(isCorp);
-        SharedPreference.getInstance(this).setIsUserLoggedInHarCorporate(isCorp);
-        SharedPreference.getInstance(this).setIsAppLaunchFirstTime(true);
-
+        preference.setUserType(isCorp);
+        preference.setIsUserLoggedInHarCorporate(isCorp);
+        preference.setIsAppLaunchFirstTime(true);
 
         // Any non-empty admin number marks the session as admin, whereas the verify step's admin
         // path needed more than 5 characters.
-        if (mAdminNumber != null && mAdminNumber.length() > 0) {
-            SharedPreference.getInstance(this).setIsAdmin(true);
-        } else {
-            SharedPreference.getInstance(this).setIsAdmin(false);
-        }
-        Logger.get().d(this, "existing user state: in UN_AUTHORIZATION screen: " + SharedPreference.getInstance(this).getExistingUser());
+        preference.setIsAdmin(!TextUtils.isEmpty(mAdminNumber));
+        Logger.get().d(this, "existing user state: in UN_AUTHORIZATION screen: " + preference.getExistingUser());
         startActivity(mHomeIntent);
         finishAffinity();
     }
